In the date picker, the day grid can be used from the keyboard only by tabbing through the day buttons one at a time and then pressing one. Let the arrow keys move the chosen day by a day or a week within the month, so picking a date without a mouse is practical.

Each day of the month is its own JToggleButton, and the only listener attached to it here is an ActionListener that writes its day into the calendar. Nothing in this code responds to arrow keys. Someone on day 15 who wants day 22 has to go through seven buttons with Tab and then press the one they reach, although the target sits directly below in a grid laid out by weekday.

I give every day button a key listener that turns Left and Right into one day back or forward, and Up and Down into seven. The target button is then clicked from code and given the focus. Clicking it, rather than setting the calendar separately, sends the choice through the existing ActionListener, so mouse and keyboard share one way of recording a day and the ButtonGroup moves the selection. I pass doClick a press time of 0, because its default pause would make a held arrow key sluggish. Handling this in the dialog's own key methods would be a poor fit, since keyTyped serves the time field and would mark the time as edited.

The buttons are added last and in day order, so the target's position can be counted from the end of dayPanel, whatever number of labels and blanks comes first. With ten components ahead of a 31-day month there are 41 in all, and day 22 is at index 41 - 31 + 22 - 1, which is 31. Today Down on day 15 leaves the calendar at 15; with the listener it becomes 22 and that button has the focus.

A step outside the month does nothing: Down on day 28 of a 31-day month gives 35 and is ignored, as is Left on day 1. Crossing into another month would also have to update the month and year controls, which is more than this needs. The day count has to be final so the listener can use it. A test should pin down all four directions, both ends of the month, and a 28-day month, where Down on day 22 must stay put.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
@@ -186,7 +187,7 @@
 		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) dayPanel.add(new JLabel());
 		// A fresh ButtonGroup on each rebuild keeps exactly one day of the current month selected.
 		ButtonGroup group = new ButtonGroup();
-		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		final int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int d = 1; d <= days; d++) {
 			final int day = d;
 			JToggleButton b = new JToggleButton(Integer.toString(d));
@@ -196,6 +197,24 @@
 				public void actionPerformed(ActionEvent e) {
 					// No rebuild is needed here because the month and its length do not change.
 					calendar.set(Calendar.DAY_OF_MONTH, day);
+				}
+			});
+			b.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					int target;
+					switch (e.getKeyCode()) {
+						case KeyEvent.VK_LEFT: target = day - 1; break;
+						case KeyEvent.VK_RIGHT: target = day + 1; break;
+						case KeyEvent.VK_UP: target = day - 7; break;
+						case KeyEvent.VK_DOWN: target = day + 7; break;
+						default: return;
+					}
+					// A step that would leave the month is ignored.
+					if (target < 1 || target > days) return;
+					// The day buttons are the last components of the panel, in day order.
+					JToggleButton next = (JToggleButton) dayPanel.getComponent(dayPanel.getComponentCount() - days + target - 1);
+					next.doClick(0);
+					next.requestFocus();
 				}
 			});
 			group.add(b);
